The lifecycle helper always reports subclasses of the registered activity type. Registering a base activity means the listener hears about every screen built on it, and there is no way to ask for one specific activity class only. Apps with a shared base class then have to re-check `activity.getClass()` inside every listener method to filter out the screens they do not want. I want an option when registering: either include subclasses, as today, or report only activities whose class is exactly the one given. Existing registrations must keep behaving exactly as they do now.

Right now `setLifecycleCallbackListener` registers one `Application.ActivityLifecycleCallbacks` per call. Each handler except the save-state one guards its forwarding with `isInherited(activityClass, activity.getClass())`. Inside `isInherited`, the decisive test is `superClass.isAssignableFrom(MainActivity)`, so any activity whose class is `activityClass` or a subtype of it passes. The comment in `onActivityCreated` says this outright: registering BaseActivity also reports a MainActivity that extends it.

That is a sensible default, but it is the only behaviour on offer. Android apps very often route every screen through a common base activity. A caller who registers that base class, or any intermediate class in the hierarchy, gets events for all descendants. Such a caller cannot narrow the filter through this helper. Each `LifecycleListner` method would have to repeat an exact class comparison, six times, in every listener. This is the helper's whole job, narrowing lifecycle events to one activity type, so the choice belongs here.

I want the existing three-argument method to keep its signature and its behaviour, because other code probably calls it as it stands. So I turn it into a thin delegate. It forwards to a new four-argument form with a `boolean includeSubclasses` argument, passing `true`. A boolean is the smallest thing that expresses the choice. An enum or a second listener interface would be heavier than a two-way switch needs.

I do not touch `isInherited`. It is public and may be used elsewhere, and its contract, documented in its javadoc, is about subtype checks. Adding a flag to it would blur that. Instead I add a private static helper, `matchesActivity`, that takes the registered class, the activity and the flag. When the flag is true it calls `isInherited` exactly as the handlers do today. When it is false it compares `activityClass == activity.getClass()`. Reference equality on `Class` objects is the right test for an exact type. Activities are loaded by the app's class loader, so the same class gives the same `Class` instance.

Each of the six forwarding handlers then calls `matchesActivity(activityClass, activity, includeSubclasses)` in place of the direct `isInherited` call. The flag is `final` so the anonymous class can capture it, the same way `activityClass` and `listener` already are. `onActivitySaveInstanceState` stays empty. This option is about which activities match, not which events are forwarded.

Take an example with two classes, BaseActivity and MainActivity extends BaseActivity, and a listener registered for BaseActivity. Today a MainActivity being created gives `BaseActivity.class.isAssignableFrom(MainActivity.class)`, which is true, so `onCreated` fires. A plain BaseActivity gives true as well. Under the new code, the three-argument call and the four-argument call with `true` both produce the same two callbacks. With `false`, the MainActivity case compares `BaseActivity.class == MainActivity.class`, which is false, so nothing is forwarded. The BaseActivity case compares equal and forwards. A listener registered for MainActivity behaves the same either way, since MainActivity has no subclass in this example.

There is one edge case, a null `activityClass`. Today `isInherited` with a null `superClass` and a non-null activity class throws inside its try, prints the stack trace and returns false. The inclusive path keeps that behaviour exactly, because it still goes through `isInherited`. The exact path just compares null with a non-null class and returns false without printing anything. The listener is never called in either case, so the observable forwarding matches. I do not add any new null handling, because that is not what this change is about.

Several comments become inaccurate and need updating. The file header says each handler checks the activity's class with `isInherited`. It should now say the check depends on the option. The comment in `onActivityCreated` claims subclasses always match, and it has to become conditional on `includeSubclasses`. The note that each call registers a separate callback stays true for both forms, since the delegate simply calls the new form once. Both public methods get short javadoc explaining the flag, so callers can tell the forms apart.

For tests I would mock an `Application`, capture the registered callbacks, and drive them with a base activity and a subclass instance. One check is that the three-argument form and `includeSubclasses == true` forward all six events for both instances. Another is that `false` forwards only for the exact class and never for the subclass. A third is that `onActivitySaveInstanceState` never reaches the listener in either mode. One more case is worth pinning: registering a subclass with `false` must not report its parent class.

Callers see one new public overload. The existing method keeps the same name, parameters and return type, and routes through the inclusive path. Nothing changes for code that already uses it.

@@ -1,8 +1,9 @@
 /*
  * Narrows Android activity lifecycle events to one activity type. setLifecycleCallbackListener
  * registers an application-wide callback, and each of its handlers checks the activity's class
- * with isInherited before calling the matching LifecycleListner method. Saving instance state is
- * never forwarded.
+ * before calling the matching LifecycleListner method. By default subclasses of the registered
+ * class match too (via isInherited); passing includeSubclasses as false restricts matching to the
+ * exact class. Saving instance state is never forwarded.
  */
 package com.zenvitec.lib.apphelper;
 
@@ -44,44 +45,67 @@
 
         return result;
     }
+    private static boolean matchesActivity(Class<?> activityClass, Activity activity, boolean includeSubclasses) {
+        Class<?> clazz = activity.getClass();
+        if (includeSubclasses) {
+            return isInherited(activityClass, clazz);
+        }
+        return activityClass == clazz;
+    }
+
+    /**
+     * Same as the four-argument form with includeSubclasses set to true, so activities whose class
+     * extends activityClass are reported as well.
+     */
     public static void setLifecycleCallbackListener(Application application, final Class<? extends Activity> activityClass,
                                                     final LifecycleListner listener) {
+        setLifecycleCallbackListener(application, activityClass, listener, true);
+    }
+
+    /**
+     * Registers listener for activityClass. With includeSubclasses true, an activity whose class is
+     * activityClass or extends it is reported; with false, only activities whose class is exactly
+     * activityClass are reported and subclasses are ignored.
+     */
+    public static void setLifecycleCallbackListener(Application application, final Class<? extends Activity> activityClass,
+                                                    final LifecycleListner listener, final boolean includeSubclasses) {
         // Each call registers a separate callback, so calling this twice with the same listener
         // forwards every event twice.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // activityClass is passed as the supertype, so subclasses also match; for example,
-                // registering BaseActivity also reports a MainActivity that extends it.
-                if (isInherited(activityClass, activity.getClass())) {
+                // With includeSubclasses true, activityClass is passed as the supertype, so subclasses
+                // also match; for example, registering BaseActivity also reports a MainActivity that
+                // extends it. With false, only activities whose class is exactly activityClass match.
+                if (matchesActivity(activityClass, activity, includeSubclasses)) {
                     listener.onCreated(activity);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (matchesActivity(activityClass, activity, includeSubclasses)) {
                     listener.onStarted(activity);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (matchesActivity(activityClass, activity, includeSubclasses)) {
                     listener.onResumed(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (matchesActivity(activityClass, activity, includeSubclasses)) {
                     listener.onPaused(activity);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (matchesActivity(activityClass, activity, includeSubclasses)) {
                     listener.onStopped(activity);
                 }
             }
@@ -91,7 +115,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (matchesActivity(activityClass, activity, includeSubclasses)) {
                     listener.onDestroyed(activity);
                 }
             }
